The profile-editing test checks much less than the new-registration test. It never confirms that the e-mail loaded from the server appears in the form. It never tries an invalid CPF while editing, so it does not show that nothing is sent. It only checks that the update body contains the new name, and it does not wait for the screen to close after a successful save. Editing should be held to the same standard as registration: pre-filled fields, CPF validation that blocks the request, an exact request body, and the screen closing once the server accepts the change.

Today `editarPerfil` logs in, opens the list screen and picks the profile menu item. It stubs the `GET /cadastro/pessoa/52998224725` response with a JSON body holding cpf, nome and email, and starts `CadastrarActivity` with the resulting intent. It then checks that the CPF and name fields are filled. After saving with the name "João da Silva", it checks the Authorization header and that the PUT body contains `"nome":"João da Silva"`. `cadastrarNovoMotorista` is stricter. It checks both validation errors, checks that the request count does not change while the form is invalid, compares the POST body exactly, and waits for `activity::isFinishing`. The gap is in the edit path. The e-mail field is never checked, no invalid input is tried, the body check is a loose `contains`, and nothing asserts that the screen closes.

I want editing to get the same coverage. The first step is a small helper, `json(cpf, nome, email)`, that builds the cadastro body the way the registration test already spells it out by hand: `{"cpf":"…","nome":"…","email":"…"}`. The POST assertion, the stubbed GET response and the new exact PUT assertion all use it. Then the expected bodies cannot drift apart through escaping mistakes, and every comparison is on the whole body. For the values already in the file, `json("52998224725", "João", "joao@example.com")` gives exactly the literal used today in the POST check and in the GET stub. So those two places behave as before.

I considered keeping the `contains` check and adding more `contains` calls for cpf and email. An exact comparison is stricter and reads better. The registration path already shows that the app serialises this object with keys in cpf, nome, email order. The PUT most likely uses the same serialisation, so the exact check should hold. With the `contains` check gone, `assertTrue` has no remaining use in the file, and its import goes as well.

For pre-filling, I add a check that `editTextEmail` shows "joao@example.com" next to the existing CPF and name checks. That is the e-mail in the stubbed GET body, so the form should show it when the load works.

For validation while editing, I reuse the pattern from the registration test. I record `servidor.getRequestCount()` and save with CPF "52998224724", which is the same wrong check digit the registration test uses. Then I expect the "CPF inválido" error on `editTextCpf` and an unchanged request count. I leave the empty name case out on purpose. The message "Nome obrigatório para novo cadastro" says the rule is only meant for new registrations, so an empty name during editing may well be allowed. Asserting either way would pin down behaviour the code does not clearly promise.

One edge case is the request count. The list screen fires `GET /entrega/listar/todos`, and a late request could in principle bump the count. By the time the count is taken, the test has already waited for the `GET /cadastro/pessoa` that the profile menu triggers right after the list screen is set up. So the list request has almost certainly been recorded already, and the count should be stable.

For the successful save, I change the e-mail as well as the name, to "joao.silva@example.com". That way the exact body check shows that both edited fields travel to the server, not just the name. The CPF stays `CPF`, which matches 52998224725, the value in the GET path. The expected PUT body becomes `json(CPF, "João da Silva", "joao.silva@example.com")`. Today the test only proves that the substring `"nome":"João da Silva"` appears, so a body with a stale e-mail or a missing cpf would pass. With the new check it fails. The body is read once with `readUtf8()` and compared directly, which matters because reading consumes the buffer.

After the PUT, I wait for `activity::isFinishing`, just as the registration test does after its POST. Then the screen's close-on-success behaviour is covered for editing too. The 401 scenario that follows uses `lista`, not this activity, so it is unaffected.

Nothing outside the test file depends on these methods, and the helper is private and static. The tests should pin down four things: the three pre-filled fields, the blocked invalid CPF with no network traffic, the exact PUT body carrying both changed fields with the token header, and the activity finishing afterwards.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,6 +21,10 @@
         clicar(activity.findViewById(R.id.btnCadastrar_salvar));
     }
 
+    private static String json(String cpf, String nome, String email) {
+        return "{\"cpf\":\"" + cpf + "\",\"nome\":\"" + nome + "\",\"email\":\"" + email + "\"}";
+    }
+
     @Test
     public void cadastrarNovoMotorista() throws Exception {
         LoginActivity login = LoginActivityTest.abrir();
@@ -39,7 +42,7 @@
 
         salvar(activity, "52998224725", "João", "joao@example.com");
         RecordedRequest request = aguardarResposta("POST /cadastro/pessoa");
-        assertEquals("{\"cpf\":\"52998224725\",\"nome\":\"João\",\"email\":\"joao@example.com\"}", request.getBody().readUtf8());
+        assertEquals(json("52998224725", "João", "joao@example.com"), request.getBody().readUtf8());
         aguardar(activity::isFinishing);
 
         semServidor();
@@ -53,7 +56,7 @@
     public void editarPerfil() throws Exception {
         logar();
         responder("GET /entrega/listar/todos", 200, "[]");
-        responder("GET /cadastro/pessoa/52998224725", 200, "{\"cpf\":\"52998224725\",\"nome\":\"João\",\"email\":\"joao@example.com\"}");
+        responder("GET /cadastro/pessoa/52998224725", 200, json("52998224725", "João", "joao@example.com"));
         ListaMDFeActivity lista = Robolectric.buildActivity(ListaMDFeActivity.class).setup().get();
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.itemMenuLista_perfil));
         Intent intent = aguardarActivity(CadastrarActivity.class);
@@ -63,10 +66,18 @@
         CadastrarActivity activity = Robolectric.buildActivity(CadastrarActivity.class, intent).setup().get();
         assertEquals(CPF, activity.editTextCpf.getText().toString());
         assertEquals("João", activity.editTextNome.getText().toString());
-        salvar(activity, CPF, "João da Silva", "joao@example.com");
+        assertEquals("joao@example.com", activity.editTextEmail.getText().toString());
+
+        int pedidos = servidor.getRequestCount();
+        salvar(activity, "52998224724", "João da Silva", "joao.silva@example.com");
+        assertEquals("CPF inválido", activity.editTextCpf.getError().toString());
+        assertEquals(pedidos, servidor.getRequestCount());
+
+        salvar(activity, CPF, "João da Silva", "joao.silva@example.com");
         RecordedRequest request = aguardarResposta("PUT /cadastro/pessoa");
         assertEquals(TOKEN, request.getHeader("Authorization"));
-        assertTrue(request.getBody().readUtf8().contains("\"nome\":\"João da Silva\""));
+        assertEquals(json(CPF, "João da Silva", "joao.silva@example.com"), request.getBody().readUtf8());
+        aguardar(activity::isFinishing);
 
         responder("GET /cadastro/pessoa/52998224725", 401, "");
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.itemMenuLista_perfil));
